When a page's full image is still loading, the viewer gives no sign of it. When the load fails, the page stays blank, or it shows only the unzoomable thumbnail. Nothing tells the user what happened, and the only way to try again is to close the viewer and open it again. Each page should show that it is loading. A failed page should say so and offer a tap to retry. A page that is swiped away should stop its pending load, so that a late result can no longer touch a page that is gone.

Today instantiateItem inflates the page layout and starts one Glide request for the full image into an anonymous SimpleTarget. It starts a second request for the thumbnail, directly into the iv_thumbnail view. The target overrides only onResourceReady. On success it puts the drawable into the PinchImageView, wires the close tap, records the view in mImageList and hides the thumbnail. On failure nothing happens, because no failure callback does anything.

What the user sees after a failure depends on the call. Some callers pass the same url as both source and thumbnail. If that url is unreachable, both requests fail and the page is just empty. In the paged case, say a source of "http://host/a.jpg" that fails with a working thumbnail, the thumbnail stays up for good. It is not zoomable and it carries no hint that anything went wrong. While a slow image is still loading, nothing shows either, so the two states look the same.

A second weakness sits in destroyItem. It only removes the view, and its comment says so: the mImageList entry stays until that position loads again. The full-image request is never cancelled, so a request for a page that has been swiped off can still finish. It then writes into the detached item view and puts a stale PinchImageView back into mImageList. Once a retry exists, this matters even more. Restarting a load means clearing the page's previous request first, and the same clearing is what destroyItem needs.

The plan is to turn the per-page load into a small unit I can restart. A private static PageHolder holds the page's root, position, inflated item view, a spinner, a failure tip and the current SimpleTarget. These are kept in a SparseArray mPages by position for as long as the page is live. A new method, loadSource(holder), clears any earlier target with Glide.with(this).clear. It shows the spinner, hides the tip, builds the target and starts the request. The body of onResourceReady stays what it is today. It now also hides the spinner and the tip. onLoadFailed hides the spinner and shows the tip. Tapping the tip calls loadSource again.

Where do the indicators go? I do not want to assume what the root of R.layout.image_detail is. Adding a ProgressBar and a TextView straight into it would lay out differently depending on whether it is a frame or a linear layout. So each page gets a FrameLayout built in code. The item is inflated against that frame, so its own layout params resolve as frame params, and the frame then receives the spinner and the tip. Both use WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER. They sit centred above the image whatever the item layout looks like.

The pager object becomes that frame. instantiateItem adds it to the container and returns it, and isViewFromObject keeps comparing view == o, which still holds. The iv_source and iv_thumbnail lookups go through the item view as before. Anything that searches the page hierarchy by id still finds them one level deeper.

The tip is a TextView reading "图片加载失败，点击重试". It has white text on a semi-transparent black background and padding scaled by display density, so it stays readable over a bright thumbnail or an empty page. The spinner is a plain ProgressBar, which is not clickable. A tap on it falls through to the item view, which keeps closing the viewer. The tip is clickable because it has a listener. A tap on the tip retries and does not close, which is the point of showing it. A tap anywhere else on a failed page still closes, as today.

Clearing a target raises one risk. When Glide clears a request that delivered a resource, it may release or recycle the underlying bitmap. The PinchImageView would still hold it. So the target overrides onLoadCleared and sets the iv_source drawable to null. In destroyItem the view has already been removed from the container when the clear runs, so nothing visible changes. On retry the earlier request had failed, so there is nothing to drop.

destroyItem now removes the view first, as before. It then looks up the holder for the position and acts only if holder.root is the same object being destroyed. That guard keeps a holder for a newer page at the same position from being torn down. For the matching holder it removes the mPages entry, removes the mImageList entry and clears the pending target. A late result can no longer reach a detached page, and the zoom reset in onPageSelected sees only live pages. The reset logic itself does not change. A failed page simply has no mImageList entry, so the null check there skips it.

Other approaches suggest themselves from the code. I could add an error drawable to the request, or move the thumbnail into Glide's thumbnail() chain. An error drawable would show that something broke, but it gives no way to retry. Chaining the thumbnail would change how the two images overlap, and it would not fix the failure path either. Retrying by calling notifyDataSetChanged on the adapter would rebuild no page at all, because the adapter does not override getItemPosition. A holder per page keeps the retry local to the page that failed.

The save button is left alone. It still loads mSourceList.get(mVp.getCurrentItem()) as a bitmap. For a failed page it will most likely fail again and show "保存失败", exactly as before. The counter, the page listener, getGlideObject and checkList also do not change. The thumbnail block stays in place and keeps loading into iv_thumbnail, because onResourceReady still hides that view. Its comment gains a line saying that after a failure the thumbnail stays visible under the retry tip. I also extend the class header comment and the mImageList comment, which says nothing yet about entries being dropped.

Edge cases: if the image is already in memory, Glide may deliver synchronously inside into(). The spinner is made visible before into() is called, so onResourceReady hides it again at once and no spinner is left behind. Retrying an unreachable url just goes through the spinner and back to the tip, because Glide does not cache failures. An empty source list still yields a pager with no pages, and no holders are ever made. The new code needs Color, Gravity, FrameLayout and ProgressBar from the platform. These are the only new imports.

A test should open the viewer on a source that cannot load and check that the tip inside the current page becomes visible while the spinner is gone. It should then make the source loadable, tap the tip and check that iv_source holds a drawable and both indicators are hidden. A second case should swipe away from a loading page and check that its mImageList entry is gone. Existing tests that start the viewer, like the one that opens it at position 1 with saving enabled, should behave as before, because the extras and the start flow do not change.

@@ -5,6 +5,8 @@
  * reads them back, rejects a missing source list, then sets up the save button, the counter and
  * the pager in that order. Each string passes through getGlideObject before loading, and each
  * loaded PinchImageView is kept by position so its zoom can be reset when its page is selected.
+ * While a page's full image loads it shows a spinner; if the load fails, a tip over the page
+ * retries it when tapped. Destroying a page cancels its pending full-image request.
  */
 package com.garlatro.worknamecard.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,10 +25,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -82,10 +88,27 @@
   private int mPosition; // 位置
   private String saveDir;
   /**
-   * Filled as each page's full image finishes loading, keyed by page position, and read to reset
-   * the zoom when that page is selected.
+   * Filled as each page's full image finishes loading, keyed by page position, read to reset the
+   * zoom when that page is selected, and emptied for a position when its page is destroyed.
    */
   private SparseArray<ImageView> mImageList = new SparseArray<>(); // 原始图片列表
+
+  /**
+   * Live pages keyed by position, from instantiateItem until destroyItem.
+   */
+  private SparseArray<PageHolder> mPages = new SparseArray<>();
+
+  /**
+   * Views of one page and the target of its current full-image request.
+   */
+  private static class PageHolder {
+    FrameLayout root;
+    int position;
+    ViewGroup itemView;
+    ProgressBar progressBar;
+    TextView failedTv;
+    SimpleTarget<Drawable> sourceTarget;
+  }
 
 
   public static void actionStart(Context context,
@@ -237,41 +260,45 @@
       @Override
       public Object instantiateItem(ViewGroup container, final int position) {
 
-        final ViewGroup itemView = (ViewGroup) LayoutInflater.from(container.getContext())
-            .inflate(R.layout.image_detail, container, false);
+        final Context context = container.getContext();
+
+        // Each page is a frame around the inflated item so the loading and failure indicators can
+        // sit centred above the image whatever the item layout's root is.
+        FrameLayout pageRoot = new FrameLayout(context);
+
+        final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context)
+            .inflate(R.layout.image_detail, pageRoot, false);
+        pageRoot.addView(itemView);
+
+        final PageHolder holder = new PageHolder();
+        holder.root = pageRoot;
+        holder.position = position;
+        holder.itemView = itemView;
+        holder.progressBar = createProgressBar(context);
+        holder.failedTv = createFailedTextView(context);
+        pageRoot.addView(holder.progressBar);
+        pageRoot.addView(holder.failedTv);
+
+        // Tapping the failure tip asks for the full image again instead of closing the viewer.
+        holder.failedTv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadSource(holder);
+          }
+        });
+
+        mPages.put(position, holder);
 
         // The full image loads into a target that puts it into the pinch view and hides the
         // thumbnail only once it is ready.
-        Object model = getGlideObject(mSourceList.get(position));
-
-        Glide.with(ImageDetailActivity.this)
-            .load(model)
-            .into(new SimpleTarget<Drawable>() {
-              @Override
-              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                PinchImageView imageView = (PinchImageView) itemView.findViewById(R.id.iv_source);
-
-                imageView.setImageDrawable(resource);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    finish();
-                  }
-                });
-
-                mImageList.put(position, imageView);
-
-                itemView.findViewById(R.id.iv_thumbnail).setVisibility(View.GONE);
-              }
-            });
+        loadSource(holder);
 
         // 原图加载完成前先显示缩略图
         if (mThumbnailList != null && !TextUtils.isEmpty(mThumbnailList.get(position))) {
 
           // The thumbnail loads straight into its own view. Because the full image's callback sets
-          // this view to GONE, a thumbnail that arrives after the full image is still hidden.
+          // this view to GONE, a thumbnail that arrives after the full image is still hidden. If
+          // the full image fails, the thumbnail stays visible beneath the retry tip.
           Object thumbnailModel = getGlideObject(mThumbnailList.get(position));
 
           Glide.with(ImageDetailActivity.this)
@@ -288,9 +315,9 @@
           }
         });
 
-        container.addView(itemView);
-
-        return itemView;
+        container.addView(pageRoot);
+
+        return pageRoot;
       }
 
       @Override
@@ -301,9 +328,21 @@
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only the view is removed. Its entry in mImageList stays until that position loads again
-        // and overwrites it.
         container.removeView((View) object);
+
+        // The page's pending full-image request is cancelled and its entries dropped, so a late
+        // result cannot touch a detached page and the zoom reset only sees live pages.
+        PageHolder holder = mPages.get(position);
+
+        if (holder != null && holder.root == object) {
+          mPages.remove(position);
+          mImageList.remove(position);
+
+          if (holder.sourceTarget != null) {
+            Glide.with(ImageDetailActivity.this).clear(holder.sourceTarget);
+            holder.sourceTarget = null;
+          }
+        }
 
       }
 
@@ -340,6 +379,92 @@
     });
     // Opens at the requested page. The counter already shows that page from initWhichPageTv.
     mVp.setCurrentItem(mPosition);
+  }
+
+  /**
+   * Starts or restarts the full-image request of one page. Any earlier request of the page is
+   * cleared first, the spinner shows until the result arrives, and a failure swaps the spinner for
+   * the retry tip.
+   */
+  private void loadSource(final PageHolder holder) {
+
+    if (holder.sourceTarget != null) {
+      Glide.with(this).clear(holder.sourceTarget);
+    }
+
+    holder.progressBar.setVisibility(View.VISIBLE);
+    holder.failedTv.setVisibility(View.GONE);
+
+    final int position = holder.position;
+    final ViewGroup itemView = holder.itemView;
+
+    Object model = getGlideObject(mSourceList.get(position));
+
+    holder.sourceTarget = new SimpleTarget<Drawable>() {
+      @Override
+      public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+        PinchImageView imageView = (PinchImageView) itemView.findViewById(R.id.iv_source);
+
+        imageView.setImageDrawable(resource);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            finish();
+          }
+        });
+
+        mImageList.put(position, imageView);
+
+        itemView.findViewById(R.id.iv_thumbnail).setVisibility(View.GONE);
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failedTv.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failedTv.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The cleared resource may be released, so the pinch view must stop drawing it.
+        ((ImageView) itemView.findViewById(R.id.iv_source)).setImageDrawable(null);
+      }
+    };
+
+    Glide.with(this).load(model).into(holder.sourceTarget);
+  }
+
+  private ProgressBar createProgressBar(Context context) {
+
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    progressBar.setVisibility(View.GONE);
+
+    return progressBar;
+  }
+
+  private TextView createFailedTextView(Context context) {
+
+    TextView failedTv = new TextView(context);
+    failedTv.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    failedTv.setText("图片加载失败，点击重试");
+    failedTv.setTextColor(Color.WHITE);
+    failedTv.setBackgroundColor(0x99000000);
+
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    failedTv.setPadding(padding, padding, padding, padding);
+    failedTv.setVisibility(View.GONE);
+
+    return failedTv;
   }
 
   /**
